Paging on the hostel room list ignores the search box. When I type a search term, the list shows the matching rooms. But Next and Prev still decide whether another step is possible from the total of the whole, unfiltered list. A search also keeps whatever row count was reached before. The result is that Next stays enabled for a search with only a few matches, and pressing it fetches rows that do not exist. Each new search should start again at the first ten rows, and Next and Prev should page through the search result using that result's own total.

The Next handler compares the display count against "Total_count_hostelRoom". Only the initial load writes that key. The Prev handler compares against "UPDATED_Total_count_hostelRoom", which only a successful Next reply writes. The search watcher in afterTextChanged sends a request with the current display count and the typed key. On a 200 reply it rebuilds the adapter and unconditionally calls Next.setEnabled(true). It never reads TotalCount, and it leaves NUM_ITEMS_PAGE and the label alone. So after a search, the paging buttons act on numbers that describe a different result set.

Here is a concrete case. Say the unfiltered total is 25, the count is 10, and the user types a key that matches 4 rooms. The search reply shows 4 rows and enables Next. Clicking Next checks 25 > 10, raises the label to 20 and requests 20 rows with the same key. The reply still has 4 rows, but the selection jumps to row 10, and Prev becomes enabled for a result that has nothing to step back through. If the user had already paged up to 30 before searching, the search itself asks for 30 rows while showing only the matches.

I want a search to behave like a fresh load of a narrower list. The watcher resets NUM_ITEMS_PAGE to 10, writes 10 into display_item_count so the field and the label stay equal, and disables Prev. Then it builds the request, so the request already carries the reset length. I do not grey Prev here. The Next reply re-enables Prev without restoring its colour, so greying it would leave a usable button looking disabled.

In the search success branch, after setAdapter, I read TotalCount from the first row, as the initial load and the Next reply already do. The other replies call getJSONObject(1) without a check and let the exception skip the save. A search that returns 200 with no rows must still settle the buttons, so I check that the array holds more than the status element and otherwise treat the total as "0". The value goes into TOTAL_LIST_ITEMS and into both preference keys. Next then compares against the filtered total, and Prev has a matching total even before any Next step. Next is enabled and set to black only when that total exceeds NUM_ITEMS_PAGE. Otherwise it is disabled and greyed with the same colours the handlers already use. The blanket Next.setEnabled(true) at the top of the branch goes away, because that decision now comes from the total.

I considered a separate pair of keys for search totals that Next and Prev would consult whenever the box is non-empty. That would double the state the handlers must keep in sync and add branching to both. Overwriting the existing keys is simpler and stays correct when the search is cleared. Clearing the box also fires afterTextChanged, this time with an empty key, so the reply probably carries the unfiltered TotalCount and puts the full-list numbers back. The key names and the string format stay exactly as they are, since the handlers parse them with Integer.valueOf.

Here is the earlier example with the new behaviour. Typing the key resets the count to 10, the reply stores "4" under both keys, and 4 > 10 fails, so Next is disabled and grey. With a filtered total of 15 instead, Next stays enabled. One click checks 15 > 10, fetches 20 rows and stores 15 again. A second click checks 15 > 20, which fails, so Next is disabled. Prev then goes from 20 to 10, 15 > 10 holds, and it fetches. The failure branch is unchanged: it still disables Next and shows the message.

There are edge cases. Because Next is no longer enabled before the row loop, a parse error partway through the rows leaves Next in whatever state it had, instead of forcing it on. That seems safer. If a Next click lands before the search reply arrives, it still compares against the old total with the new key. The reply then corrects both the total and the button.

Two comments become false. One says search replies never update the Next total. The other says the Prev key comes only from a Next reply. I reword both, along with the watcher comment that says the count is left unchanged. A test should pin down several things. Typing resets the label to 10 and sends displaylength 10. A 200 search reply stores its TotalCount under both keys. Next is disabled when that total is at most 10. A zero-row reply stores "0".

@@ -168,9 +168,9 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This total is written only by getRoomDetailData. Search replies never update it,
-                // so after a search Next still compares against the unfiltered total, and it
-                // defaults to 0 when no load has stored one.
+                // This total is written by getRoomDetailData and by every successful search reply,
+                // so after a search Next compares against the filtered total. It defaults to 0
+                // when no reply has stored one.
                 int value = Integer.valueOf(sharedpreferences.getString("Total_count_hostelRoom", "0"));
                 int dispcount = Integer.valueOf(display_item_count.getText().toString());
                 // Example with a total of 25. At a count of 10, the label becomes 20 and 20 rows
@@ -270,8 +270,8 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the total saved by the last successful Next reply. Prev is disabled until
-                // such a reply, so this key has normally been written by then.
+                // Reads the total saved by the last successful Next or search reply. Prev is
+                // disabled until a Next step succeeds, so this key has normally been written by then.
                 String total_count = sharedpreferences.getString("UPDATED_Total_count_hostelRoom", "");
                 // At the minimum count of 10, a Prev click does nothing at all.
                 if (NUM_ITEMS_PAGE > 10) {
@@ -370,8 +370,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike Next and Prev, this request leaves the count, the stored totals and the
-                // scroll position unchanged.
+                // A new search starts over at the first ten rows, so the count goes back to 10
+                // and Prev is turned off until a Next step succeeds on the new result.
+                NUM_ITEMS_PAGE = 10;
+                display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+                Prev.setEnabled(false);
                 params = new HashMap<String, String>();
                     params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                     params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
@@ -386,11 +389,10 @@
                                 JSONObject jsonobject_statuscode = jsonarray_message.getJSONObject(0);
                                 String statuscode = jsonobject_statuscode.getString("StatusCode");
                                 if (statuscode.equals("200")) {
-                                    // A successful search shows the list again and enables Next,
-                                    // even though the Next check still uses the unfiltered total.
+                                    // A successful search shows the list again. Next is set
+                                    // further down from the filtered total in this reply.
                                     no_data.setVisibility(View.GONE);
                                     list_hostel_room.setVisibility(View.VISIBLE);
-                                    Next.setEnabled(true);
                                     array_hostel_room = new ArrayList<HostelRoomMainPOJO>();
                                     for (int i = 1; i < jsonarray_message.length(); i++) {
                                         JSONObject jsonobject_data = jsonarray_message.getJSONObject(i);
@@ -413,6 +415,28 @@
                                     }
                                     hostelRoomMainAdapter = new HostelRoomMainAdapter(getActivity(),array_hostel_room);
                                     list_hostel_room.setAdapter(hostelRoomMainAdapter);
+
+                                    // TotalCount is read from the first row, as in the other
+                                    // replies; a reply without rows counts as a total of 0.
+                                    String searchTotal = "0";
+                                    if (jsonarray_message.length() > 1) {
+                                        searchTotal = jsonarray_message.getJSONObject(1).getString("TotalCount");
+                                    }
+                                    TOTAL_LIST_ITEMS = searchTotal;
+                                    SharedPreferences.Editor editor = sharedpreferences.edit();
+                                    // Both keys get the filtered total, so Next and Prev page
+                                    // through the search result rather than the whole list.
+                                    editor.putString("Total_count_hostelRoom", TOTAL_LIST_ITEMS);
+                                    editor.putString("UPDATED_Total_count_hostelRoom", TOTAL_LIST_ITEMS);
+                                    editor.apply();
+                                    editor.commit();
+                                    if (Integer.valueOf(TOTAL_LIST_ITEMS) > NUM_ITEMS_PAGE) {
+                                        Next.setEnabled(true);
+                                        Next.setTextColor(Color.parseColor("#000000"));
+                                    } else {
+                                        Next.setEnabled(false);
+                                        Next.setTextColor(Color.parseColor("#e9e9e9"));
+                                    }
 
                                 } else {
                                     // A failed or empty search hides the list behind no_data and
